The folder list is read once when the screen opens and then goes stale. If someone leaves to take a picture, or a download finishes while the list is showing, the new folder does not appear until the screen is closed and reopened, and folders that are gone can still be tapped. The list should follow changes to the photos or videos it shows, both while it is visible and after returning to it or rotating the device. A burst of changes must not cause a burst of reloads. The highlight and the returned result stay as they are.

The folders reach this screen through a single `initLoader` call in `onCreate`. As the comment there says, the loader manager creates a loader only if none with id 1 exists, and otherwise reuses what it has. Nothing in the activity's `onStart` or `onStop` asks for the folders again, so as far as this screen is concerned, the list stays as it was at the first reading.

That matters because a folder picker is often left open while the media changes. Someone opens the list, notices that the picture they want is not taken yet, switches to the camera and comes back. `onStart` then only calls the tracing hooks and `super.onStart()`, so the new folder is missing. It is possible that `FolderLoader` watches the media itself, but nothing here suggests it; that still has to be checked, and if it does, my work would only be redundant, not wrong.

The simplest answer would be to restart the loader in every `onStart`. I do not like it, because it reads everything again even when nothing has changed, and it does nothing for a download that completes while the list is on screen. The platform already announces media changes through content observers, so I prefer to listen for those and read again only when there is a reason.

The observer has to watch the right collection. The field comment says that 2 stands for video and any other value for photos, so `watchMedia` uses the external video collection for 2 and the external image collection otherwise. I register for descendants too, since a change may be announced for a single item rather than the whole collection. The folder source gets the same `selectType` and probably reads the same kind of media.

Reloading directly from `onChange` would be a mistake. A media scan can announce hundreds of items in quick succession, and each restart would throw away the reading before it. Resetting a timer on every announcement is not good either, because a steady stream would postpone the reading forever. So the first change plans a reading one second later, and later changes find that message already queued and add nothing.

There is one more trap: a reading that takes longer than that second. If changes keep coming and each second restarts the loader, no result is ever delivered. I therefore keep `foldersLoading`, set in `onCreateLoader` and cleared in `onLoadFinished`. A change during a reading only sets `foldersStale`, and when the result arrives `onLoadFinished` plans the follow-up. The list then always makes progress, and the last change is still picked up.

Take 300 announcements within half a second while the list is showing and idle. Under the present lines they have no effect on this screen. With the new ones the first sets `foldersStale` and queues `MSG_RELOAD` for 1000 ms later, and the other 299 find `hasMessages` true. After that second, `handleMessage` clears the flag and calls `restartLoader` once. If one more announcement arrives during that reading, exactly one further reading follows, a second after the first result is delivered.

Take the camera case as well. The user leaves, `onStop` clears `started` and removes any queued message, and the new picture triggers `onChange`. That sets `foldersStale` to true, but `scheduleReload` returns at once because the screen is not started. On return, `onStart` calls `scheduleReload(0)` and the folders are read without the one-second wait. Today the same round trip ends with the old list. If nothing changed in the meantime, the flag is false and nothing is read.

Leaving during a reading needs some care, because a stopped loader may be cancelled and may never report. If `foldersLoading` stayed true after that, it would block every later reload. `onStop` therefore clears it. At worst a change that happened while away restarts a reading that would have finished by itself, which costs a little time and gives a correct list.

Rotation is the other way to end up with an old list. The loader is kept, but the old activity's observer is gone and the new one registers slightly later, so a change could fall between them. After `initLoader` I can tell the two cases apart: a fresh loader passes through `onCreateLoader` and sets `foldersLoading`, a reused one does not. Setting `foldersStale` to the opposite of that flag means a reused list is shown first and then read again, while a first opening reads only once. I prefer this to saving a flag in the instance state, which would not cover that gap.

The handler identifies its message by number, and posted runnables carry the number 0. Observer callbacks are delivered through the same handler, so `MSG_RELOAD` must not be 0, or a waiting callback would look like a planned reading. It is 1. The handler uses the main looper, so the three flags are only touched on the main thread and need no locking.

The highlight has to survive repeated results. `onLoadFinished` already applies `currentFolder` each time it runs, so an untouched selection stays as it is. After a tap, though, `currentFolder` would still be the old folder, and a list arriving while the screen closes would move the highlight back. The click listener therefore records the tapped folder in `currentFolder`. The result itself still carries that folder with `RESULT_OK`, so nothing changes for whoever opened the screen. If the highlighted folder has disappeared, the adapter probably highlights nothing, which is reasonable.

The observer must be released, otherwise it keeps a closed activity reachable and keeps reacting. Registration happens in `onCreate`, not `onStart`, because changes made while the screen is stopped are the ones I most want to know about; so the counterpart is `onDestroy`, which also empties the handler. Registering may need the same media permission as reading does; the screen probably already has it when it opens, but I want to confirm that on recent platform versions. The comment saying that the lifecycle overrides only wrap the super call for tracing also stops being true for `onStart` and `onStop`, so it needs rewording.

A test should pin down the flow with a fake content resolver and a controlled main looper. A burst of changes while started gives one new loader after a second; a change during a reading gives exactly one more after the result; a change while stopped creates no loader until `onStart`. Returning without a change creates none, recreating the activity with a retained loader creates one, and no change has any effect after `onDestroy`. A check that value 2 watches the video collection and value 1 the image collection completes it.

@@ -3,11 +3,19 @@
  * loader that reads from a MediaFolderSource. "SELECT_TYPE" chooses between the video and photo
  * titles and is passed to both the adapter and the folder source. When loading finishes, the
  * adapter gets the list and highlights the folder from "CURRENT_FOLDER". Tapping a folder returns
- * it under "KEY_FOLDER_OBJECT" with RESULT_OK and closes the screen.
+ * it under "KEY_FOLDER_OBJECT" with RESULT_OK and closes the screen. While the screen exists it
+ * watches the photos or videos on the device and reads the folders again after a change; changes
+ * made while it is stopped are picked up when it starts again.
  */
 package com.teltator.photoselector.ui;
 
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
@@ -35,6 +43,16 @@
 @NBSInstrumented
 public class PSFolderActivity extends PSBaseActivity {
 
+    private static final int LOADER_FOLDERS = 1;
+    /**
+     * Must not be 0, the number carried by runnables that are posted to the same handler.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Time in which further media changes are gathered into one reading of the folders.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private ListView listView;
     private FolderAdapter folderAdapter;
     /**
@@ -46,6 +64,20 @@
      * 2 shows the video title and any other value shows the photo title; the default is 1.
      */
     private int selectType;
+    /**
+     * True between onStart and onStop; the folders are read again only in that time.
+     */
+    private boolean started;
+    /**
+     * True from the creation of a loader until its result arrives or the screen is stopped.
+     */
+    private boolean foldersLoading;
+    /**
+     * True when the media may have changed since the folders were last read.
+     */
+    private boolean foldersStale;
+    private Handler reloadHandler = new Handler(Looper.getMainLooper(), new ReloadCallback());
+    private ContentObserver mediaObserver = new MediaObserver(reloadHandler);
 
     /**
      * 初始化数据
@@ -53,6 +85,28 @@
     private void setupToast() {
         currentFolder = (Folder) getIntent().getSerializableExtra("CURRENT_FOLDER");
         selectType = getIntent().getIntExtra("SELECT_TYPE",1);
+    }
+
+    /**
+     * Watches the collection that matches selectType, including its single items.
+     */
+    private void watchMedia() {
+        Uri mediaUri = selectType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        getContentResolver().registerContentObserver(mediaUri, true, mediaObserver);
+    }
+
+    /**
+     * Plans one reading of the folders if they are stale, the screen is started and no reading is
+     * planned or running yet.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (!started || !foldersStale || foldersLoading) {
+            return;
+        }
+        if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
+        }
     }
 
     @Override
@@ -83,10 +137,15 @@
         // Must run before initViews, which reads selectType for the adapter and the title.
         setupToast();
         initViews();
+        // Watching starts before the first reading, so no change falls between the two.
+        watchMedia();
 
         // LoaderManager calls onCreateLoader only if no loader with id 1 exists yet; otherwise it
         // reuses the existing loader, for example after a configuration change.
-        getSupportLoaderManager().initLoader(1, null, new FolderLoaderCallbacks());
+        getSupportLoaderManager().initLoader(LOADER_FOLDERS, null, new FolderLoaderCallbacks());
+        // A reused loader may hold a list from before this activity watched the media, so that
+        // list is shown first and then read again in onStart.
+        foldersStale = !foldersLoading;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -97,6 +156,8 @@
             // The adapter shows the new selection first, then the activity returns the tapped
             // folder to the caller and closes.
             folderAdapter.setSelectedFolder(folder);
+            // A list that arrives while the screen closes must keep the new selection.
+            currentFolder = folder;
             folderAdapter.notifyDataSetChanged();
             setResult(RESULT_OK, getIntent().putExtra("KEY_FOLDER_OBJECT", folder));
             PSFolderActivity.this.finish();
@@ -115,6 +176,10 @@
             }
 
             folderAdapter.notifyDataSetChanged();
+
+            // Changes that came in during this reading are covered by one more.
+            foldersLoading = false;
+            scheduleReload(RELOAD_DELAY_MS);
         }
 
         @Override
@@ -124,6 +189,7 @@
             folderLoader = new FolderLoader(PSFolderActivity.this, new MediaFolderSource(
                     PSFolderActivity.this,selectType));
 
+            foldersLoading = true;
             return folderLoader;
         }
 
@@ -137,8 +203,36 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only wrap the super call with the tracing
-     * agent's hooks.
+     * Marks the folders as stale whenever the watched media changes.
+     */
+    private class MediaObserver extends ContentObserver {
+
+        MediaObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            foldersStale = true;
+            scheduleReload(RELOAD_DELAY_MS);
+        }
+    }
+
+    private class ReloadCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Cleared before the reading starts, so that a change during it counts as new. The
+            // old list stays on screen until the new one arrives.
+            foldersStale = false;
+            getSupportLoaderManager().restartLoader(LOADER_FOLDERS, null,
+                    new FolderLoaderCallbacks());
+            return true;
+        }
+    }
+
+    /**
+     * This override and the lifecycle overrides below wrap the super call with the tracing agent's
+     * hooks; onStart and onStop also resume and pause the reloading of the folders.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,12 +258,26 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PSFolderActivity.class.getName());
         super.onStart();
+        started = true;
+        // Changes made while the screen was stopped are read without a delay.
+        scheduleReload(0);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PSFolderActivity.class.getName());
+        started = false;
+        // A stopped loader may never report, so it must not block later readings.
+        foldersLoading = false;
+        reloadHandler.removeMessages(MSG_RELOAD);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
